The dialog decides once, while it is being built, whether its positive button opens the support link or just closes. After that, the value can be read but not replaced, and the button's behaviour never follows a later change. A screen that learns the reference only after creating the dialog has to throw it away and build a new one. A subclass that clears the value still gets a button that tries to open a link. The dialog should let callers replace the value at any time, and the button should act on whatever value is present when it is pressed.

Today `configure` stores the value and then checks it straight away with `value != null && !"".equals(value.trim())`. Depending on that result it installs one of two positive listeners. The first opens the support link with `getValue()` and then dismisses. The second only dismisses. The choice is fixed from that moment on. The only way into the value afterwards is the protected field, because the class has `getValue()` but no way to set it.

This makes the dialog half-dynamic. The comment in the link listener says the value is read through `getValue` at click time, so the link uses whatever the field holds when the button is pressed. That is true of the value itself but not of the decision to open a link at all. Take a subclass that starts with a blank value and fills it in later: it keeps the closing-only button and never opens anything. Take the reverse case, a value that starts as " ref " and is later cleared to "   ": the link-opening listener stays in place and calls `IntentLauncher.openSupportLink` with a blank string and request code 100. Neither outcome is what the class claims to do. For callers that are not subclasses, such as `ServiceCenterActivity` and `AppFeedbackFragment`, which build it with a title or an email, there is simply no way to supply the value after construction.

I want the decision to happen at the same moment the value is read, which is at click time. That means a single positive listener. When the button is pressed, it checks whether the dialog's current value has non-whitespace content. If so, it opens the support link with that value, and in every case it dismisses. Once that is true, a public `setValue` only needs to assign the field. No button has to be swapped, and there is no question of whether a re-installed listener takes effect after the dialog is shown.

The code suggests another route: keep the two listeners and have the setter call `setButton(BUTTON_POSITIVE, …)` again with the right one. I am avoiding it. It would depend on how `BaseDialog` and the platform dialog handle a button being replaced after `show()`, which I would have to check and which probably differs from the case before showing. It also keeps the same non-blank test in two places. A single listener that decides at click time has no such timing problem and no duplication.

To keep the test in one place, I am moving it into a public `hasValue()`. It gives exactly the current condition: not null, and not empty after `trim()`. The listener uses it through the dialog it receives, `((ActionDialog)dialog).hasValue()`, in the same style as the existing `getValue()` call. `AppFeedbackFragment` already does `instanceof ActionDialog` checks on dialogs, so a public predicate fits how callers probably use the class. The label still defaults to the OK string when it is null or whitespace-only. I also keep the resolved label in a protected `buttonText` field and install the button through a protected `installPositiveButton()`, so a subclass can put the button back after changing the label, without copying the listener.

For values set at construction and never changed, behaviour stays the same. With " ref ", `hasValue()` is true at click time, so `openSupportLink(getContext(), " ref ", 100)` is called as before, with the value untrimmed, and then the dialog dismisses. With "   " or null, `hasValue()` is false, so nothing is opened and the dialog only dismisses, just like the old closing listener. If the `dialog` argument is not an `ActionDialog`, the old link listener only dismissed, and the new one does the same. The negative Cancel button, the empty-string handling of a null title or message, and the two constructors are left alone.

The new cases are the reason for the change. If a dialog is built with null and then given `setValue("ref")` before the press, the old code would only close. The new code opens the link for "ref". If a dialog is built with "ref" and then given `setValue("  ")`, the old listener would have called `openSupportLink` with "  ". The new one sees `hasValue()` as false and only closes. The label stays whatever `configure` resolved, because it no longer depends on the value at all. That was already true, since both old listeners used the same `button` string.

Some comments become untrue and must be fixed. The file header says `configure` chooses the positive button's behaviour by whether the value has content. It should now say that the button checks the value when pressed and that the value can be replaced. The example comment about " ref " getting "the link-opening button" and "   " getting "the plain closing button" describes two listeners that will no longer exist. I am rewriting it in terms of what a press does. The click-time comment inside the listener gets the check as well as the read.

The names other files depend on stay as they are. `ActionDialog`, both constructors, `getValue()`, the protected `value` field and `configure`'s signature are unchanged. `LoginActivity` keeps an `ActionDialog` field, and `StartActivity` constructs one, so they compile as before. `setValue`, `hasValue`, `buttonText` and `installPositiveButton` are additions only. The request code 100 and the arguments passed to `IntentLauncher.openSupportLink` are unchanged.

A test should pin down four things. First, for values fixed at construction, a press opens the link exactly when the value has non-whitespace content, passing the value untrimmed. Second, `setValue` from blank to non-blank before the press leads to the link being opened with the new value. Third, `setValue` from non-blank to whitespace-only leads to no link and only a dismiss. Fourth, the positive label still falls back to the OK string for null and "  " and does not change when the value does. `hasValue()` itself should be checked on null, "", "   " and " ref ".

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog whose positive button either opens a support link for a stored value or
  * just closes. Both constructors pass their inputs to configure. configure records the value,
- * turns a null title or message into empty text, adds a Cancel button, and chooses the positive
- * button's behaviour by whether the value has any non-whitespace content.
+ * turns a null title or message into empty text, adds a Cancel button, and installs a positive
+ * button that checks, when pressed, whether the value has any non-whitespace content. The value
+ * can be replaced with setValue at any time and the positive button follows it.
  */
 package app.dialog2;
 
@@ -16,6 +17,8 @@
 public class ActionDialog extends BaseDialog {
 
     protected String value = null;
+
+    protected String buttonText = null;
 
     /**
      * Only the value comes from the caller; the title, message and button label are the app's
@@ -43,6 +46,22 @@
         return value;
     }
 
+    /**
+     * Replaces the stored value. The positive button decides at click time whether to open the
+     * support link, so it follows the new value even after the dialog has been shown.
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * True when the stored value has any non-whitespace content, that is when pressing the
+     * positive button opens the support link rather than just closing.
+     */
+    public boolean hasValue() {
+        return value != null && !"".equals(value.trim());
+    }
+
     protected void configure(String title, String message, String button, String value) {
         this.value = value;
 
@@ -63,35 +82,29 @@
         if (button == null || "".equals(button.trim()))
             button = ResourceHelper.readString(getContext(), ResourceIds2.ok);
 
-        // Example: the value " ref " is not blank, so the link-opening button is installed. The
-        // value "   " trims to empty and gets the plain closing button instead.
-        if (value != null && !"".equals(value.trim())) {
+        this.buttonText = button;
 
-            setButton(DialogInterface.BUTTON_POSITIVE, button, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // The value is read through getValue at click time, so the link uses whatever
-                    // the field holds when the button is pressed.
-                    if (dialog instanceof ActionDialog)
-                        IntentLauncher.openSupportLink(getContext(), ((ActionDialog)dialog).getValue(), 100);
-
-                    dialog.dismiss();
-                }
-
-            });
-
-        } else {
-            setButton(DialogInterface.BUTTON_POSITIVE, button, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-                }
-
-            });
-        }
+        installPositiveButton();
 
     }
 
+    protected void installPositiveButton() {
+        // Example: if the value is " ref " when the button is pressed, it is not blank and the
+        // support link is opened before closing. If it is "   " it trims to empty and the button
+        // just closes.
+        setButton(DialogInterface.BUTTON_POSITIVE, buttonText, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The value is checked and read through the dialog at click time, so the link
+                // follows whatever the field holds when the button is pressed.
+                if (dialog instanceof ActionDialog && ((ActionDialog)dialog).hasValue())
+                    IntentLauncher.openSupportLink(getContext(), ((ActionDialog)dialog).getValue(), 100);
+
+                dialog.dismiss();
+            }
+
+        });
+    }
+
 }
